The store-folder helpers claim to hand back a folder or null, but they only try to create it when the path is missing. If a plain file already sits at that path, or the folder exists but the app cannot write to it, the helpers still return it. The failure then shows up later and far away, when something tries to write inside it. When creation does fail, the printed stack trace does not say which store folder was involved. Unusable paths should be rejected where they are detected, with a message that names the folder and the reason. Callers can then fall back or report it.

Both getExternalStroeDir and getAPPDataStroeDir build a File for the store folder and check it with a bare dir.exists(). They call FileUtils.forceMkdir only when that check fails. If forceMkdir throws, they print the stack trace and return null. So an existing path is trusted completely. Nothing asks whether it is a directory, or whether the process may write to it.

Two realistic situations slip through this. The first is a regular file named talbenexPoetryCache left in the cache dir or on external storage. exists() is true, so no creation is attempted and the file itself comes back as the "directory". The second is a folder that exists but cannot be written. On external storage this can probably happen when the storage permission is missing or has been revoked. getStroeDir is meant to fall back to the cache dir when the external folder is unusable. However, it only tests for null or !exists(), so in both cases it keeps the bad external path and never falls back.

The program already builds data files as new File(FileUtil.getAPPDataStroeDir(shiCiApplication), ...). With the occupied-path case, that becomes a child of a regular file. Opening it then fails with a not-a-directory error somewhere in the reading or writing code, with no link back to the store folder. Take a plain file at <cache>/talbenexPoetryCache as the example. Today getAPPDataStroeDir returns that File. Afterwards it prints that the app cache store folder at that absolute path could not be created, with forceMkdir's reason, and returns null.

Commons IO's forceMkdir already distinguishes the cases I care about. It does nothing when the path is an existing directory. It creates missing parents when the path is absent. It throws an IOException when the path exists but is not a directory. So I drop the exists() guard and always call forceMkdir, and the occupied-path case becomes an ordinary creation failure. Adding my own isDirectory() branch next to the existing guard would repeat a check the library already makes.

Both getters need the same steps: create, check it can be written, report and return null on failure. So I put them in one private helper. Each getter passes its folder and a short label, "external" or "app cache", and the message says which store failed and at what absolute path. I keep the file's existing style of e.printStackTrace(), and print one line to System.err before it so the path and kind come first. For the writability check I use File.canWrite(). When it fails, the helper prints that the folder is not writable and returns null. getStroeDir's null check then takes over and falls back to the cache dir, which is the intended behaviour. getStroeDir itself does not need to change, and its comment about falling back when the external folder is null or absent stays true.

Some edge cases. An empty dirName on external storage means the storage root itself. forceMkdir is a no-op on an existing directory, and the root is normally writable when mounted, so it still comes back. If it is not writable, it now yields null and getStroeDir falls back, where before the unusable root was returned. For the cache dir, context.getCacheDir() is private and writable in normal operation. So in the ordinary case the caller gets exactly the folder it gets today. The shared helper replaces the catch that used to null out dir and rootDir, so each getter's result is now simply the helper's return value. The class comment says a failed creation yields null, so I widen it to cover a path occupied by a plain file and an unwritable folder.

For tests, I would pin down four cases. A missing folder is created and returned. An existing writable folder is returned unchanged. A regular file at <cache>/talbenexPoetryCache makes getAPPDataStroeDir return null, and the error output contains that path. When the external folder is rejected, getStroeDir returns the cache-side folder rather than the external one.

One consequence remains. A caller that passes the result straight into new File(parent, child) will, in the rare failure case, get a relative child path instead of the old path under a non-directory. That caller probably deserves its own null check later. For this class, though, returning null with a clear message is the documented contract, and now it is actually honoured.

@@ -2,8 +2,8 @@
  * Finds, and creates when missing, the folders the app stores files in: one on external storage
  * when it is mounted, otherwise one under the app's private cache dir. getStroeDir tries external
  * storage first and falls back to the cache dir; the one-argument variants use APP_STORE_DIR as
- * the folder name. A failed folder creation prints the error and yields null, so every getter can
- * return null.
+ * the folder name. A folder that cannot be created, whose path is taken by a plain file, or that is
+ * not writable prints which folder failed and why, and yields null, so every getter can return null.
  */
 package com.talbenex.poetry.util;
 
@@ -64,16 +64,8 @@
             }else{
                 dir = new File(Environment.getExternalStorageDirectory(), dirName);
             }
-            if(!dir.exists()){
-                try {
-                    // forceMkdir also creates missing parent folders; if it throws, the method
-                    // returns null instead of a folder that does not exist.
-                    FileUtils.forceMkdir(dir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dir=null;
-                }
-            }
+            // Returns null instead of a folder that is missing, not a folder, or not writable.
+            dir = ensureDir(dir, "external");
         }
 
         return dir;
@@ -90,14 +82,29 @@
         } else {
             rootDir = new File(context.getCacheDir(), dirName);
         }
-        if(!rootDir.exists()){
-            try {
-                FileUtils.forceMkdir(rootDir);
-            } catch (Exception e) {
-                e.printStackTrace();
-                rootDir=null;
-            }
+        return ensureDir(rootDir, "app cache");
+    }
+
+    /**
+     * 确保目录可用：不存在时创建（含父目录），已存在但不是目录或不可写时视为失败。
+     * 失败时打印出错目录的类型、路径及原因，并返回null
+     * */
+    private static File ensureDir(File dir, String kind){
+        try {
+            // forceMkdir also creates missing parent folders, and throws when a plain file
+            // already occupies the path instead of accepting it as a folder.
+            FileUtils.forceMkdir(dir);
+        } catch (Exception e) {
+            System.err.println("FileUtil: unable to create " + kind + " store dir "
+                    + dir.getAbsolutePath());
+            e.printStackTrace();
+            return null;
         }
-        return rootDir;
+        if(!dir.canWrite()){
+            System.err.println("FileUtil: " + kind + " store dir "
+                    + dir.getAbsolutePath() + " is not writable");
+            return null;
+        }
+        return dir;
     }
 }
